The next button on the phone authentication screen only checks that the phone number and SMS code fields are not empty. It sends a verify request for a malformed number or a code of the wrong length. It also does not notice when the number was changed after a code was requested for a different one. The screen should reject these cases before any network call, with a clear message for each. It should also keep track of which number the code belongs to, even when the screen is recreated, for example on rotation.

Today the btn_next branch of onClick calls TextUtils.isEmpty on the phone input and then on the code input. If both hold anything, it shows the progress dialog and starts VerifyCodeRequestThread. The comment above that branch says so itself: the format of the phone number and code is not checked. The acquire_sms_code branch is stricter. It trims the number and runs TaxInvoiceUtil.isValidPhoneNumber before showing the dialog and starting SendVerificationCodeThread. So the same number is judged by two different rules on the same screen, and verification uses the weaker one.

A second gap sits under the first. Nothing remembers which number a code was requested for. A user can request a code for one number, edit the phone field, type the code from the SMS and tap next. buildCheckSmsRequest then reads TEL from the current input and DXCODE from the code field. The check request goes out for a number that never received that code. The server probably rejects it, but only after a round trip behind a dialog that cannot be cancelled, and the generic failure gives no hint that the edit caused it.

The code itself also has an implied shape. extractVerificationCode treats a code as exactly six digits that touch no other digits, and the receiver uses that to read incoming SMS. The manual entry path accepts any non-blank text, even "12345" or "abc". I want one definition of the code length that both the SMS extraction and the input check use. So I introduce a SMS_CODE_LENGTH constant of 6 and build the extraction regex from it. The built pattern is the same text as the literal "(?<!\\d)\\d{6}(?!\\d)", so the receiver keeps getting what it gets today.

I put the validation into a static method that takes the raw phone text, the raw code text and the remembered number, and returns the toast text for the first problem or null. That matches the file's existing habit of static helpers such as extractVerificationCode and the request builders, which other classes call with the activity. It also keeps the rule testable without clicking through the UI. The order of checks is: empty phone, invalid phone, empty code, malformed code, no code requested yet, number changed. The existing messages "请输入手机号码", "请输入正确的手机号" and "请输入验证码" are reused word for word. The new cases get their own short messages in the same style.

Both inputs are trimmed before checking, because buildCheckSmsRequest trims TEL and DXCODE when it builds the request. Validating the trimmed value validates what is actually sent. One visible effect is that a code field holding only spaces is now treated as empty. The old isEmpty call let it through, because TextUtils.isEmpty is false for "  ". The format check is a plain matches against "\\d{" + SMS_CODE_LENGTH + "}". That keeps it to ASCII digits, the same as \d in the extraction pattern, rather than Character.isDigit, which would also accept other scripts' digits.

To remember the number, a new requestedTelNumber field is set in the acquire_sms_code branch. It is set right after the trimmed number passes isValidPhoneNumber and before the send thread starts. I considered setting it only once the send succeeds. That outcome arrives in the thread and the handler, which are separate classes, and I do not want to widen this change into them. Setting it at request time is still correct for the case that matters. If the send fails, the user asks again, probably with the same number, and the field is overwritten either way. I also hoist the trimmed number into a local so the branch trims once. It does not call getText twice.

The remembered number would be lost if the activity is recreated, since fields do not survive a configuration change. The EditText and the code TextView have ids, so the platform probably restores their text. After a rotation the user would then see a filled form and be told to request a code first. So I override onSaveInstanceState to store the number under a private key, and I read it back in onCreate when savedInstanceState is not null. I do the restore after the extras are read, alongside the other setup. The countdown timer's state is not carried over. That is a separate concern of VerificationCodeTimer, and I leave it alone.

Now a concrete example, assuming isValidPhoneNumber accepts the numbers used. The user requests a code for 13800138000, so requestedTelNumber becomes "13800138000". The user then changes the field to 13900139000 and enters 123456. Under the present lines both fields are non-empty, so the dialog shows and the check request carries TEL 13900139000 with DXCODE 123456. Under the new lines, checkVerificationInput returns "手机号码已更改，请重新获取验证码" and no request is made.

A second example: the number stays 13800138000 and the user types 12345. Today that goes to the server. With the change the toast reads "请输入6位验证码". The digit comes from the constant, so it always states the length actually enforced. With 123456 and the same number, the method returns null and the flow is exactly as before: dialog, then VerifyCodeRequestThread.

Some edge cases deserve a thought. If the user never taps the acquire view, requestedTelNumber is null and next now answers "请先获取验证码". Before, it would have sent a check for a code that was never issued. A code pasted from an SMS with surrounding spaces is trimmed and accepted. An invalid phone number now gets the same message on next as on the acquire view, which is the consistency I am after. The input filter allows zero to eleven digits only, so the trimmed remembered number and the untrimmed TEL in buildSendSmsRequest should be the same string in practice.

Declaring the error string as a local inside a case label is legal Java, because its scope is the switch block. No other case declares a name that clashes with inputError or telNumber. The stale comment about only checking emptiness has to go. I replace it with one that says what the branch now requires, and I put a short comment where the number is remembered.

Nothing about the requests themselves changes. The three builders still sign the same conditions with the same timestamp and interface keys, so no server contract moves. The callers that use buildSaveDataRequest, buildSendSmsRequest, buildCheckSmsRequest and extractVerificationCode compile and behave as before. The protocol and the stored data are untouched. Only the gate in front of the verify thread is tighter, and one string is kept in the saved instance state.

A unit test should target the static method. It should check that empty and invalid phone input return the two existing messages, in that order. It should check that blank, short, long and non-digit codes return the empty-code or length message. A null remembered number must give the request-first message. A differing number must give the changed-number message. Padded inputs that match the remembered number must return null. A separate test should pin extractVerificationCode so the constant-built regex still yields "123456" from "code 123456 valid" and null from "1234567".

I also want a test that rotates the activity after a code request. It should tap next and confirm the verify thread starts rather than the request-first toast. That test probably needs a recreation-capable harness, and the existing UI tests still have to be checked for one.

@@ -54,6 +54,14 @@
     String password;
     UserNameInformation userInfo;
     VerificationCodeTimer smsCodeTimer;
+    // 验证码长度，短信提取和手动输入的校验共用
+    static final int SMS_CODE_LENGTH = 6;
+    private static final String STATE_REQUESTED_TEL = "requestedTelNumber";
+    /**
+     * The trimmed phone number the last code was requested for, or null before any request. It is
+     * kept across recreation so the code can still be verified for that number.
+     */
+    String requestedTelNumber;
     /**
      * Created with this activity as its only argument.
      */
@@ -65,10 +73,44 @@
         // for an empty body or no match. For example, "code 123456 valid" yields "123456", while
         // "1234567" yields null because every six-digit window borders a digit.
         if (!TextUtils.isEmpty(smsBody)) {
-            Matcher matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(smsBody);
+            Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + SMS_CODE_LENGTH + "}(?!\\d)").matcher(smsBody);
             if (matcher.find()) {
                 return matcher.group();
             }
+        }
+        return null;
+    }
+
+    // 判断验证码是否为规定位数的数字
+    static boolean isWellFormedVerificationCode(String code) {
+        // Only ASCII digits count, the same as \d in the extraction pattern.
+        return code != null && code.matches("\\d{" + SMS_CODE_LENGTH + "}");
+    }
+
+    // 校验下一步之前输入的手机号码和验证码
+    static String checkVerificationInput(String telNumber, String smsCode, String requestedTelNumber) {
+        // Returns the toast text for the first problem found, checking the phone number, then the
+        // code, then the number the code was requested for, or null when the verify request may
+        // be sent. Both inputs are trimmed first, as the check request trims them.
+        String tel = telNumber == null ? "" : telNumber.trim();
+        String code = smsCode == null ? "" : smsCode.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        if (!TaxInvoiceUtil.isValidPhoneNumber(tel)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!isWellFormedVerificationCode(code)) {
+            return "请输入" + SMS_CODE_LENGTH + "位验证码";
+        }
+        if (requestedTelNumber == null) {
+            return "请先获取验证码";
+        }
+        if (!requestedTelNumber.equals(tel)) {
+            return "手机号码已更改，请重新获取验证码";
         }
         return null;
     }
@@ -169,6 +211,10 @@
         // at once.
         this.userInfo = (UserNameInformation) intent.getSerializableExtra("info");
         this.password = intent.getStringExtra("password");
+        if (savedInstanceState != null) {
+            // Restores the number the code was requested for before the screen was recreated.
+            this.requestedTelNumber = savedInstanceState.getString(STATE_REQUESTED_TEL);
+        }
         this.nsrsbhView.setText(this.userInfo.getNSRSBH());
         this.nsrmcView.setText(this.userInfo.getNSRMC());
         this.backButton.setOnClickListener(this);
@@ -191,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TEL, this.requestedTelNumber);
+    }
+
+    @Override
     public void onMessage(String errorMsg) {
         // Messages from the input filter callback are shown as short toasts.
         AutonymAuthentication.this.showToast(errorMsg, Toast.LENGTH_SHORT);
@@ -203,22 +255,24 @@
                 finish();
                 return;
             case R.id.btn_next:
-                // Only emptiness is checked before verifying; the format of the phone number and
-                // code is not.
-                if (TextUtils.isEmpty(this.telNumberInput.getText())) {
-                    showToast("请输入手机号码", Toast.LENGTH_SHORT);
-                    return;
-                } else if (TextUtils.isEmpty(this.smsCodeInput.getText())) {
-                    showToast("请输入验证码", Toast.LENGTH_SHORT);
-                    return;
-                } else {
-                    this.progressDialog.show();
-                    new VerifyCodeRequestThread(this).start();
+                // The number must pass the same check as when requesting a code, the code must be
+                // SMS_CODE_LENGTH digits, and the number must be the one the code was requested for.
+                String inputError = checkVerificationInput(this.telNumberInput.getText().toString(),
+                        this.smsCodeInput.getText().toString(), this.requestedTelNumber);
+                if (inputError != null) {
+                    showToast(inputError, Toast.LENGTH_SHORT);
                     return;
                 }
+                this.progressDialog.show();
+                new VerifyCodeRequestThread(this).start();
+                return;
             case R.id.acquire_sms_code:
                 // The trimmed number must pass isValidPhoneNumber before a code is requested.
-                if (TaxInvoiceUtil.isValidPhoneNumber(this.telNumberInput.getText().toString().trim())) {
+                String telNumber = this.telNumberInput.getText().toString().trim();
+                if (TaxInvoiceUtil.isValidPhoneNumber(telNumber)) {
+                    // Remembers the number the code is requested for, so a later change of the
+                    // number is caught before verifying.
+                    this.requestedTelNumber = telNumber;
                     this.progressDialog.show();
                     new SendVerificationCodeThread(this).start();
                     return;
